An OTCDeal page receives three contract URLs in one control reply but can only ever show the one its layout picked. A screen that wants to offer another of them has to open a second page and repeat the request. Let the hosting code switch a live page with setStyleMode(int), using the addresses already received, or the next reply if none has come. Reject negative modes.

handleCtrlDataReply fills a local urls array from the control values, hands urls[styleMode] to loadPdf when styleMode is below 3, and then lets the array go. So the page has every address in hand for a moment and forgets all but the one it loads. The styleMode field is private, and the class comment describes it as coming from a layout attribute, so a host has no means of asking for a different contract once the page exists.

I keep the received array in a field and add a public setStyleMode that changes the selection and loads from that field. The alternative the code suggests is to send the request again after changing the mode, but the reply already carries all three addresses, so a second round trip buys nothing, and the page would have to remember what it last asked for. Both paths go through one private method, so the rule that 3 or more loads nothing stays in a single place.

Take a reply whose control ids 1, 2 and 3 hold "a", "b" and "c". With styleMode 0 the present lines call loadPdf("a"), and "b" and "c" are lost. With the new lines the reply still gives loadPdf("a"), and a later setStyleMode(1) gives loadPdf("b") with no further request. If setStyleMode(1) comes before any reply, nothing loads at that point and the reply then goes straight to "b".

A few cases need settling. Setting the mode already in force returns early, so a repeated tap on the same choice does not start another load. Setting 3 or more leaves the displayed document alone and makes later replies load nothing, which matches the comment on the field. A negative mode would index outside the array, possibly only when a later reply arrives, so the setter throws IllegalArgumentException at the call that caused it. A negative value from the layout behaves as it does today. If a new request is under way, a switch uses the addresses of the last reply, and the new reply then loads its own address for the chosen mode. Replies probably arrive on a different thread from the host's calls, so both fields are volatile; each side writes its own field before reading the other's, so a switch that races with a reply is not lost. At worst the same address is loaded twice, or the address for the old mode is passed to loadPdf after the one for the new mode. An address missing from the reply is passed to loadPdf just as it is now, and how loadPdf treats a second call while a download is running still has to be checked.

A test should pin down that a reply alone loads the same address as before, that a switch after the reply loads the matching address without a request, that a switch before the reply takes effect when it arrives, that an unchanged mode loads nothing again, and that -1 is rejected with the old selection kept. The class comment also has to say that the layout attribute now only decides the first contract.

@@ -1,6 +1,7 @@
 /*
- * Shows one electronic contract as a PDF, with the styleMode layout attribute picking which of the
- * three URLs in the control reply to load. parseRuntimeParam sends request 22291 in one of two
+ * Shows one electronic contract as a PDF. The styleMode layout attribute picks which of the three
+ * URLs in the control reply to load first, and setStyleMode switches to another one later.
+ * parseRuntimeParam sends request 22291 in one of two
  * ways. A type-6 message uses a selected table row, and a type-5 message uses its string payload
  * with the fixed code "gdcp". The OK button issues StockFunctionRequest(1).
  */
@@ -34,7 +35,12 @@
 	/**
 	 * Values 0 to 2 select a URL; 3 or more loads nothing.
 	 */
-	private int styleMode;
+	private volatile int styleMode;
+
+	/**
+	 * URLs from the latest control reply, indexed by styleMode; null until a reply arrives.
+	 */
+	private volatile String [] contractUrls;
 	
 	public OTCDeal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +55,32 @@
 			// control id 2.
 			urls[index] = struct.getCtrlValue(index+1);
 		}
-		if (styleMode<3) {
-			loadPdf(urls[styleMode]);
+		contractUrls = urls;
+		loadSelectedContract();
+	}
+
+	/**
+	 * Switches to another contract of the same reply without sending a new request. Before the
+	 * first reply only the selection changes, and the reply then loads the chosen contract.
+	 *
+	 * @param mode 0 to 2 select a URL; 3 or more loads nothing and keeps the current document
+	 */
+	public void setStyleMode(int mode) {
+		if (mode<0) {
+			throw new IllegalArgumentException("styleMode must not be negative: " + mode);
+		}
+		if (mode==styleMode) {
+			return;
+		}
+		styleMode = mode;
+		loadSelectedContract();
+	}
+
+	private void loadSelectedContract() {
+		String [] urls = contractUrls;
+		int mode = styleMode;
+		if (urls!=null && mode<3) {
+			loadPdf(urls[mode]);
 		}
 	}
 
